Make binFields report bad arguments and setup failures as evaluation errors, and replace its three nested anonymous stages with named ones.

Today a stage argument of the wrong type escapes as a raw ClassCastException. A missing "binFields" array, a null or empty upstream Code, and a malformed "binData" also fail outside the error handling. Script authors then get an internal crash instead of the usual localized function error.

Every such failure should surface as an EvaluationException with the standard function-error message. A null container config must still fall back to the defaults. The stages should become readable and testable on their own.

The function is a three-stage curried definition. The outer `apply` casts its argument to `JObject` and returns an anonymous `FunctionDef`. That one casts the next argument to `JObject` and returns another anonymous `FunctionDef`. The innermost one casts to `Code` and does the real work. Each stage captures earlier arguments through final locals. The two private helpers, `addDescriptivesEngine` and `addAssignmentComponent`, live inside the innermost anonymous class, about five levels of indentation deep.

The first weakness is error reporting. Every `apply` declares `throws EvaluationException`, and the innermost body has a try block that turns `BinSettingException` into its localized message and anything else into `Messages.FUNCTION_ERROR`. Much of what can go wrong happens before or outside that block.

The casts `(JObject)value` and `(Code)value` throw ClassCastException straight out of `apply`. `config.getArray("binFields")` and `BinRequestCollection.createCollection(...)` run before the try. So do `isBinData(config)` and the first `returnCode.getLast().getOutputDataModel()`. If "binFields" is missing, the result is probably a NullPointerException. The same goes for an empty upstream Code, or a null config that slipped through the first cast. None of these carries the function-error message the rest of the body promises.

The second weakness is structure. The anonymous nesting means the last stage cannot be constructed on its own. A test has to drive the whole curried chain to reach it, and the helpers read poorly at that depth. The file header itself describes the stages as anonymous FunctionDefs capturing the previous argument, which is exactly the shape I want to leave.

I will turn the second and third stages into package-private static nested classes, `ContainerConfigStage` and `BinningStage`. Their constructors take the arguments collected so far and keep them in final fields. The `getType` results stay identical, JSON -> Code -> Code and Code -> Code. The outer `getType`, `getName` and `getFunctions` do not change. Callers that register the function through the shell only ever see a FunctionDef, so they notice nothing.

The static helpers `createBinComponentContainer`, `createBinningContainerData`, `createAssignmentComponentCode`, `createAssignmentImportContainer` and `isBinData` keep their signatures. The constants keep theirs too. The hex variant reuses `DESCRIPTIVES_ID`, `DESCRIPTIVES_MODULE` and `createBinComponentContainer`, so those must stay as they are.

For the argument checks I add two static helpers. `asJObject(value, allowNull)` returns the value when it is a JObject. `argumentError(expected, value)` builds an EvaluationException with `new LocMsg(Messages.FUNCTION_ERROR)` as the message. Its cause is an IllegalArgumentException naming what was expected and the actual class, or "null". I use the existing FUNCTION_ERROR message rather than inventing a new key, because the Messages class is outside this change. The cause still keeps the detail for logs.

The `allowNull` flag matters. `createBinComponentContainer` explicitly handles a null `containerConfig` by falling back to no export, a generated URI and the default name. Today a null second argument passes the cast and reaches that fallback, so the second stage must keep accepting null. The first argument is different. A null config today passes the cast but later dies on `config.getBoolean` outside the try. Rejecting it up front with the function error is strictly better, and no working call depends on it. The Code argument is checked with instanceof, so null is rejected there as well.

Inside `BinningStage.apply` I move everything that can fail into the try. That covers `isBinData`, reading "binFields", building the request collection and the container producer, and seeding `binning` with the upstream model. The catch clauses stay as they are, so `BinSettingException` still yields its own LocMsg and anything else yields FUNCTION_ERROR with the cause attached. If `createCollection` happens to throw a `BinSettingException` for a malformed request, the author now gets that localized message instead of a raw exception.

`containerProducer` is declared before the try and assigned inside it. Both catch clauses end in a throw, so the variable is definitely assigned after the try and the return line compiles unchanged. The order of operations inside stays the same as today: seeding the model, then validation, then the optional descriptives director, then the discovery container, then the optional assignment component. The BinningExecution arguments also stay the same, including a null `descriptives` and `descriptivesContainer` when no StatXML is needed.

I considered the lighter route of wrapping each anonymous `apply` in its own try/catch for ClassCastException. That would fix the error messages but leave the deep nesting. It would also leave the last stage untestable in isolation and put three copies of the same handling in three places. The named classes give one place for the checks and let tests build `BinningStage` directly with a hand-made config and Code.

Here are two examples. A binning config plus a JSON array as the container config currently raises ClassCastException from the second stage. Afterwards it raises EvaluationException with FUNCTION_ERROR, whose cause reads "binFields expects a JSON object but got" followed by the array term's class name. A config of `{"binData": false}` with no "binFields" key, applied to a normal upstream Code, currently fails outside the try, probably with a NullPointerException from the request collection. Afterwards the same call produces EvaluationException with FUNCTION_ERROR, and the original exception is its cause.

A valid config with `{"export": true, "name": "rules"}` still produces the discovery container named "rules" with export true. It still adds the assignment component reading it with export false, since that path only moved.

Tests should pin down several things. A non-object first or second argument and a non-Code third argument each raise EvaluationException, not ClassCastException. A null container config is accepted and yields a container named "binFieldConfig". A missing "binFields" array is wrapped with FUNCTION_ERROR. A `BinSettingException` from validation still surfaces its own LocMsg. With `binData` false, no assignment component is added but the discovery container is still created. The declared types of all three stages must match the old ones.

Comments that describe the old shape need mending. The file header still talks about anonymous stages, and the outer `apply` comment promises a ClassCastException. I rewrite both, and I add short Javadoc on the two stage classes saying what each holds.

@@ -1,8 +1,9 @@
 /*
  * Registers "binFields", a three-stage curried compile-time function. It takes a binning JSON
  * config, then a JSON container config, then the generated Code, and returns that Code with a
- * BinningExecution step appended. Each stage is an anonymous FunctionDef that captures the
- * previous argument. The last stage validates the bin requests against the upstream output data
+ * BinningExecution step appended. Each later stage is a named nested FunctionDef holding the
+ * arguments taken so far; each argument is checked as it arrives, so a wrong one fails as an
+ * EvaluationException. The last stage validates the bin requests against the upstream output data
  * model. It then builds an optional descriptives director step that writes a StatXML container, a
  * discovery container, and an optional assignment component that reads that container. The static
  * helpers derive container locations from the JSON settings or from the current compilation
@@ -73,122 +74,150 @@
 
     @Override
     public Object apply(Object value) throws EvaluationException {
-        // The argument must be a JObject; anything else fails the cast with ClassCastException
-        // before any code is generated.
-        final JObject config = (JObject)value;
-        return new FunctionDef() {
-
-            @Override
-            public FunctionType getType() {
-                return new FunctionType(JsonType.get(), new FunctionType(CodeType.get(), CodeType.get()));
+        // An argument that is not a JObject (including null) is reported as an
+        // EvaluationException before any code is generated.
+        return new ContainerConfigStage(BinFieldsFunction.asJObject(value, false));
+    }
+
+    /**
+     * Second stage: holds the binning config and takes the container config. A null container
+     * config is passed on, since createBinComponentContainer falls back to its defaults for it.
+     */
+    static class ContainerConfigStage extends FunctionDef {
+        private final JObject config;
+
+        ContainerConfigStage(JObject config) {
+            this.config = config;
+        }
+
+        @Override
+        public FunctionType getType() {
+            return new FunctionType(JsonType.get(), new FunctionType(CodeType.get(), CodeType.get()));
+        }
+
+        @Override
+        public Object apply(Object value) throws EvaluationException {
+            return new BinningStage(config, BinFieldsFunction.asJObject(value, true));
+        }
+    }
+
+    /**
+     * Last stage: holds both configs and appends the BinningExecution step to the generated Code.
+     */
+    static class BinningStage extends FunctionDef {
+        private final JObject config;
+        private final JObject containerConfig;
+
+        BinningStage(JObject config, JObject containerConfig) {
+            this.config = config;
+            this.containerConfig = containerConfig;
+        }
+
+        @Override
+        public FunctionType getType() {
+            return new FunctionType(CodeType.get(), CodeType.get());
+        }
+
+        @Override
+        public Object apply(Object value) throws EvaluationException {
+            if (!(value instanceof Code))
+                throw BinFieldsFunction.argumentError("Code", value);
+            Code returnCode = (Code)value;
+
+            BinFieldsContainerProducer containerProducer;
+            Code descriptives = new Code();
+            Code binning = new Code();
+            ContainerData descriptivesContainer = null;
+            ContainerData discoveryContainer = null;
+            try {
+                // Defaults to true when "binData" is absent, so the assignment component
+                // is added unless the config sets it to false.
+                boolean binData = isBinData(config);
+
+                // Reading the requests and the upstream model happens inside the try, so a
+                // missing "binFields" array or an empty upstream Code is reported like any
+                // other failure.
+                JArray binFields = config.getArray("binFields");
+                BinRequestCollection binRequests = BinRequestCollection.createCollection(JsonUtils.termToJArray(binFields));
+                containerProducer = new BinFieldsContainerProducer(binRequests);
+
+                // Seeds the binning code with the upstream model so addAssignmentComponent
+                // can augment it rather than start from nothing.
+                binning.setOutputDataModel(returnCode.getLast().getOutputDataModel());
+                // Validation runs against the last upstream step's model. A
+                // BinSettingException keeps its own localized message, while any other
+                // failure is wrapped with the generic FUNCTION_ERROR message.
+                binRequests.assertValid(returnCode.getLast().getOutputDataModel());
+                // When no StatXML is needed, both descriptives and
+                // descriptivesContainer reach BinningExecution as null.
+                if (containerProducer.isStatXmlRequired())
+                    descriptivesContainer = addDescriptivesEngine(descriptives, binRequests);
+                else
+                    descriptives = null;
+                // The discovery container is created even when binData is false; only
+                // the assignment step is conditional.
+                discoveryContainer = BinFieldsFunction.createBinningContainerData(containerConfig);
+                if (binData)
+                    addAssignmentComponent(binning, discoveryContainer, binRequests);
+            } catch (BinSettingException bse) {
+                throw new EvaluationException(bse.getLocMsg());
+            } catch (Exception e) {
+                throw new EvaluationException(new LocMsg(Messages.FUNCTION_ERROR), e);
             }
 
-            @Override
-            public Object apply(Object value) throws EvaluationException {
-                final JObject containerConfig = (JObject)value;
-                return new FunctionDef() {
-
-                    @Override
-                    public FunctionType getType() {
-                        return new FunctionType(CodeType.get(), CodeType.get());
-                    }
-
-                    @Override
-                    public Object apply(Object value) throws EvaluationException {
-                        Code returnCode = (Code)value;
-                        // Defaults to true when "binData" is absent, so the assignment component
-                        // is added unless the config sets it to false.
-                        boolean binData = isBinData(config);
-
-                        JArray binFields = config.getArray("binFields");
-                        BinRequestCollection binRequests = BinRequestCollection.createCollection(JsonUtils.termToJArray(binFields));
-
-                        BinFieldsContainerProducer containerProducer = new BinFieldsContainerProducer(binRequests);
-                        Code descriptives = new Code();
-                        Code binning = new Code();
-                        // Seeds the binning code with the upstream model so addAssignmentComponent
-                        // can augment it rather than start from nothing.
-                        binning.setOutputDataModel(returnCode.getLast().getOutputDataModel());
-                        ContainerData descriptivesContainer = null;
-                        ContainerData discoveryContainer = null;
-                        try {
-                            // Validation runs against the last upstream step's model. A
-                            // BinSettingException keeps its own localized message, while any other
-                            // failure is wrapped with the generic FUNCTION_ERROR message.
-                            binRequests.assertValid(returnCode.getLast().getOutputDataModel());
-                            // When no StatXML is needed, both descriptives and
-                            // descriptivesContainer reach BinningExecution as null.
-                            if (containerProducer.isStatXmlRequired())
-                                descriptivesContainer = addDescriptivesEngine(descriptives, binRequests);
-                            else
-                                descriptives = null;
-                            // The discovery container is created even when binData is false; only
-                            // the assignment step is conditional.
-                            discoveryContainer = BinFieldsFunction.createBinningContainerData(containerConfig);
-                            if (binData)
-                                addAssignmentComponent(binning, discoveryContainer, binRequests);
-                        } catch (BinSettingException bse) {
-                            throw new EvaluationException(bse.getLocMsg());
-                        } catch (Exception e) {
-                            throw new EvaluationException(new LocMsg(Messages.FUNCTION_ERROR), e);
-                        }
-
-                        return returnCode.add(new BinningExecution(descriptives, binning, descriptivesContainer, discoveryContainer, containerProducer));
-                    }
-
-                    // Looks up the director for the "descriptives" module and id. The StatXML
-                    // container is created and returned even if no director is found; in that case
-                    // no step is added to returnCode.
-                    private ContainerData addDescriptivesEngine(Code returnCode, BinRequestCollection binRequests) {
-                        final String descriptivesId = BinFieldsFunction.DESCRIPTIVES_ID;
-                        ExecutionDirector director = ServiceRegistrar.get().getService(AnalyticEngine.class).
-                                getEnvironment().getDirectorProvider().getDirector(DESCRIPTIVES_MODULE, descriptivesId);
-
-                        final DescriptivesEngineParameterGenerator parmGenerator =
-                                new DescriptivesEngineParameterGenerator(binRequests);
-
-                        // "temp" is used only when the compilation context has no "context" path;
-                        // the export flag is true here.
-                        final ContainerData cd =
-                                DescriptivesEngineParameterGenerator.createStatXmlContainerData(new Path("temp"), true);
-
-                        if (director != null) {
-                            if (BinFieldsFunction.log.isEnabledFor(Level.DEBUG)) {
-                                BinFieldsFunction.log.debug("binFieldsFunction: Adding the DescriptivesEngine director.");
-                            }
-                            // Double-brace initialization: an anonymous DirectorCode subclass
-                            // whose initializer sets the output container and the AF parameters
-                            // built from the bin requests.
-                            DirectorCode deCode = new DirectorCode(director) {{
-                                this.outputContainers = Collections.singletonList(cd);
-                                this.parameters = parmGenerator.toAFParameters();
-                            }};
-
-                            returnCode.add(deCode);
-                        }
-                        return cd;
-                    }
-
-                    // Wires the assignment component to read the discovery container and publishes
-                    // the augmented data model on both the component and the enclosing code, so
-                    // later steps see the added bin fields.
-                    private void addAssignmentComponent(Code returnCode, ContainerData discoveryContainer, BinRequestCollection requestCollection) {
-
-                        if (BinFieldsFunction.log.isEnabledFor(Level.DEBUG))
-                            BinFieldsFunction.log.debug("binFieldsFunction: Adding binAssignmentComponent.");
-
-                        // Same location and name as the discovery container, but with export
-                        // false, so it is used as an input rather than written out.
-                        ContainerData assignmentContainer = createAssignmentImportContainer(discoveryContainer);
-                        BinningComponentCode assignmentCC = createAssignmentComponentCode(assignmentContainer);
-
-                        assignmentCC.setOutputDataModel(requestCollection.augmentDataModel(returnCode.getOutputDataModel()));
-                        returnCode.setOutputDataModel(assignmentCC.getOutputDataModel());
-                        returnCode.add(assignmentCC);
-                    }
-                };
+            return returnCode.add(new BinningExecution(descriptives, binning, descriptivesContainer, discoveryContainer, containerProducer));
+        }
+
+        // Looks up the director for the "descriptives" module and id. The StatXML
+        // container is created and returned even if no director is found; in that case
+        // no step is added to returnCode.
+        private ContainerData addDescriptivesEngine(Code returnCode, BinRequestCollection binRequests) {
+            final String descriptivesId = BinFieldsFunction.DESCRIPTIVES_ID;
+            ExecutionDirector director = ServiceRegistrar.get().getService(AnalyticEngine.class).
+                    getEnvironment().getDirectorProvider().getDirector(DESCRIPTIVES_MODULE, descriptivesId);
+
+            final DescriptivesEngineParameterGenerator parmGenerator =
+                    new DescriptivesEngineParameterGenerator(binRequests);
+
+            // "temp" is used only when the compilation context has no "context" path;
+            // the export flag is true here.
+            final ContainerData cd =
+                    DescriptivesEngineParameterGenerator.createStatXmlContainerData(new Path("temp"), true);
+
+            if (director != null) {
+                if (BinFieldsFunction.log.isEnabledFor(Level.DEBUG)) {
+                    BinFieldsFunction.log.debug("binFieldsFunction: Adding the DescriptivesEngine director.");
+                }
+                // Double-brace initialization: an anonymous DirectorCode subclass
+                // whose initializer sets the output container and the AF parameters
+                // built from the bin requests.
+                DirectorCode deCode = new DirectorCode(director) {{
+                    this.outputContainers = Collections.singletonList(cd);
+                    this.parameters = parmGenerator.toAFParameters();
+                }};
+
+                returnCode.add(deCode);
             }
-        };
+            return cd;
+        }
+
+        // Wires the assignment component to read the discovery container and publishes
+        // the augmented data model on both the component and the enclosing code, so
+        // later steps see the added bin fields.
+        private void addAssignmentComponent(Code returnCode, ContainerData discoveryContainer, BinRequestCollection requestCollection) {
+
+            if (BinFieldsFunction.log.isEnabledFor(Level.DEBUG))
+                BinFieldsFunction.log.debug("binFieldsFunction: Adding binAssignmentComponent.");
+
+            // Same location and name as the discovery container, but with export
+            // false, so it is used as an input rather than written out.
+            ContainerData assignmentContainer = createAssignmentImportContainer(discoveryContainer);
+            BinningComponentCode assignmentCC = createAssignmentComponentCode(assignmentContainer);
+
+            assignmentCC.setOutputDataModel(requestCollection.augmentDataModel(returnCode.getOutputDataModel()));
+            returnCode.setOutputDataModel(assignmentCC.getOutputDataModel());
+            returnCode.add(assignmentCC);
+        }
     }
 
     /**
@@ -290,4 +319,20 @@
         // Auto-unboxing is safe here because null was replaced by TRUE above.
         return binData;
     }
+
+    // Checks a stage argument before it is captured, so a wrong argument fails with the same
+    // FUNCTION_ERROR message as other failures instead of a raw ClassCastException.
+    static JObject asJObject(Object value, boolean allowNull) throws EvaluationException {
+        if (value == null && allowNull)
+            return null;
+        if (!(value instanceof JObject))
+            throw argumentError("a JSON object", value);
+        return (JObject)value;
+    }
+
+    static EvaluationException argumentError(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new EvaluationException(new LocMsg(Messages.FUNCTION_ERROR),
+                new IllegalArgumentException("binFields expects " + expected + " but got " + actual));
+    }
 }
